When the list fails to load, the screen gives no sign of it. If the service sends nothing back or the request throws, the progress dialog closes and the screen stays as it was: blank on first open, or still showing the previous rows after a refresh. Nothing tells the user what happened or how to try again. A load that succeeds but has no records looks the same, and old rows stay on screen even though they no longer apply. A failed load should offer an immediate retry. An empty result should clear the list and say there is nothing to show.

Today, `Submit.doInBackground` builds `cash_crop_list` before the try block and returns it from every exit path. One path is a null `resultdata` from `MobileWebservice`. Another is an exception caught in the catch block, where the handler only calls `er.getMessage()`. The third is a normal parse that produced no rows. All three hand `onPostExecute` an empty list. `onPostExecute` dismisses `pDialog` and checks `result.size() > 0`. When the list is empty it does nothing else. The comment at the top of `doInBackground` says so directly: an empty list leaves the screen as it was.

The trouble is that these cases mean different things to the user. A null `resultdata` probably means the service call itself failed, since the code treats it as "no answer" and never tries to parse it. An exception means the same. In both cases the right response is to let the user try again. A parse that gives an empty `returnval` means the service answered and there are simply no child records for this id. In that case any rows still on screen from an earlier load are out of date and should go.

The fix is to carry a small piece of state from the background thread to the UI thread. I give `Submit` a `failed` boolean. It becomes true in the null-`resultdata` branch and in the catch block. `onPostExecute` reads it to choose between three outcomes. Rows present means bind them as today. No rows and `failed` set means offer a retry. No rows and `failed` clear means clear the list and show a "No items found" toast. AsyncTask runs `onPostExecute` after `doInBackground` returns, on the UI thread, so a plain field on the task instance is safe without extra synchronisation. Each load uses a new `Submit`, so the flag starts false every time.

I considered returning null from `doInBackground` to signal failure. `onPostExecute` already has a `result != null` check, so that is tempting. But the existing comment makes a point of never returning null, and I would rather not change that contract. A null also cannot express "some rows were read before the failure". The loop comment says a trailing partial record throws on `get` and is caught, and the rows already added are still returned. With a separate flag, that case can keep its current behaviour: the rows are bound and no prompt appears, because `result.size() > 0` wins. Only a failure that produced nothing leads to the retry prompt.

For the retry itself, the code already repeats one pattern twice: onCreate and the refresh menu item each check `cd.isConnectingToInternet()`, then either run `new Submit().execute()` or show the "No network found" toast. A retry button would be a third copy. I move that block into one `startLoad` method and call it from all three places. The refresh comment about an AsyncTask executing only once moves into that method's doc comment, where it now covers every caller. Behaviour for onCreate and refresh does not change. Retrying without a connection gives the same toast a refresh would give.

The prompt is an `AlertDialog` with a "Retry" button that calls `startLoad()` and a "Cancel" button with no listener, which just closes it. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I chose a dialog over a toast because a toast cannot carry a button, and the whole point is a one-tap recovery. The toolbar refresh action still exists, so cancelling loses nothing.

The class already keeps `pDialog` in a field so that onDestroy can dismiss it. The retry dialog has the same window-leak risk: an async result can arrive while the activity is going away. So I keep it in a `retryDialog` field, dismiss it in onDestroy next to `pDialog`, and update that method's comment so it covers both. Before building the prompt I also check `isFinishing()`, because showing a dialog on an activity that is finishing would throw. If a retry prompt is already showing, I do not stack a second one. That can happen if the user hits refresh behind it in some odd ordering, so the method returns early when `retryDialog.isShowing()`.

For the empty-success case I look up `list` by `R.id.list_view_card` again, as the rows branch does, and call `setAdapter(null)`. ListView accepts a null adapter and shows no rows, which clears whatever an earlier load bound. Building a new `Agro_crop_adapter` over an empty list would also work. But I do not know how that adapter behaves with zero items, and it would take the activity reference for nothing, so the null adapter is the safer choice. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the existing "No network found" toast.

Take a first open where `MobileWebservice` returns null. Today the dialog appears, `doInBackground` returns an empty list, the dialog closes, and the list stays blank with no message. With the new code, `failed` is true, the result is empty, and a dialog reading "Could not load the list." offers Retry and Cancel. Retry shows the progress dialog again and repeats the call. After a refresh with the same failure, the earlier rows stay on screen behind the prompt. I think that is reasonable, because stale data is more useful than an empty screen when the cause is only a failed request.

Now suppose the service answers and `JSONEncoding` gives back zero values. The loop runs no iterations. Today the screen stays as it was, which could mean old rows from a previous load. With the new code `failed` stays false, so the list is cleared and "No items found" appears. With twelve values the loop builds two records at indexes 0 and 6, exactly as before, and they are bound with the same click listener. With eight values, the record at 0 is built, and the one at 6 throws on `get(8)`. The catch sets `failed`, but one record is returned, so it is bound and no prompt appears, which matches today's behaviour.

The `doInBackground` comment about an empty list leaving the screen unchanged becomes false. I rewrite it to describe the two empty cases: with `failed` set, a retry is offered and rows are kept; without it, rows are cleared. I also add a short comment on the null-`resultdata` branch saying that no answer counts as a failure, not an empty result. The comment in `onPostExecute` about dismissing `pDialog` before the result is checked stays true, because the dismissal still comes first, before the retry prompt could be shown.

Nothing that callers depend on changes. The activity is still started with an "ids" extra, and it still passes "ids" and "textaction" to the inner screen. `Agro_crop_adapter` still receives the activity and the same six-key maps. The request to `getContentOChild1` is unchanged. `Submit` gains a field, and the activity gains two package-private methods and a field. Nothing existing is renamed.

A test should cover three cases. A null service result must end with the retry dialog showing and no toast. An empty parse must end with the list adapter cleared and the "No items found" toast. A parse with rows must bind them and show neither. It should also check that choosing Retry with no connection shows "No network found" and starts no task, and that destroying the activity while the retry dialog is up dismisses it without leaking a window.

@@ -13,7 +13,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,11 @@
 	 * the first load starts.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Offers to repeat a load that failed without producing any rows; kept so that onDestroy can
+	 * dismiss it.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,49 @@
 		String main_id = getIntent().getExtras().getString("ids");
 
 		cd = new ConnectionDetector(getApplicationContext());
+		startLoad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.mainref, menu);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+
+			finish();
+			break;
+		case R.id.action_refresh:
+
+			startLoad();
+
+			break;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		super.onBackPressed();
+
+	}
+
+	/**
+	 * Starts a fresh load when a connection is available and otherwise shows the
+	 * "No network found" toast. An AsyncTask instance can execute only once, so every load builds
+	 * a new Submit.
+	 */
+	void startLoad() {
 		if (cd.isConnectingToInternet()) {
 			new Submit().execute();
 		}
@@ -83,53 +133,40 @@
 		}
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.mainref, menu);
-
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-
-			finish();
-			break;
-		case R.id.action_refresh:
-
-			// An AsyncTask instance can execute only once, so each refresh builds a new Submit.
-			if (cd.isConnectingToInternet()) {
-				new Submit().execute();
-			}
-
-			else {
-				Toast.makeText(getApplicationContext(), "No network found",
-						Toast.LENGTH_LONG).show();
-
-			}
-
-			break;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
-	}
-
-	@Override
-	public void onBackPressed() {
-
-		super.onBackPressed();
-
+	/**
+	 * Tells the user the load failed and lets them repeat it at once; Cancel just closes the
+	 * prompt, and the refresh menu item still works afterwards.
+	 */
+	void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(AgroCash_crop.this)
+				.setMessage("Could not load the list.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startLoad();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A load still running at this point leaves no dialog behind.
+		// Neither a load still running nor a pending retry prompt leaves a dialog behind.
 		if (pDialog != null) pDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -137,6 +174,12 @@
 			extends
 			AsyncTask<ArrayList<HashMap<String, String>>, Void, ArrayList<HashMap<String, String>>> {
 
+
+		/**
+		 * Set on the background thread when the service gives no answer or the request throws;
+		 * read in onPostExecute, which runs after doInBackground has returned.
+		 */
+		boolean failed = false;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,8 +203,9 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				ArrayList<HashMap<String, String>>... params) {
 
-			// Created outside the try so every exit path returns a list, never null; an empty list
-			// makes onPostExecute leave the screen as it was.
+			// Created outside the try so every exit path returns a list, never null. An empty list
+			// with failed set makes onPostExecute offer a retry and keep the rows on screen; an
+			// empty list without it clears them.
 			ArrayList<HashMap<String, String>> cash_crop_list = new ArrayList<HashMap<String, String>>();
 			Webservicerequest wsc = new Webservicerequest(
 					getApplicationContext());
@@ -212,10 +256,13 @@
 					}
 					return cash_crop_list;
 				} else {
+					// No answer from the service counts as a failed load, not an empty one.
+					failed = true;
 					return cash_crop_list;
 				}
 			} catch (Exception er) {
 				er.getMessage();
+				failed = true;
 			}
 			return cash_crop_list;
 
@@ -261,6 +308,15 @@
 						}
 					});
 
+				} else if (failed) {
+					showRetry();
+				} else {
+					// The service answered with no records: clear rows left by an earlier load
+					// and say so.
+					list = (ListView) findViewById(R.id.list_view_card);
+					list.setAdapter(null);
+					Toast.makeText(getApplicationContext(), "No items found",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
